The model takes in server turns while other parts of the client read them, and a reader can catch it halfway. The latest turn time can be known before its view is stored, a history range can change while it is being walked, and an error partway through a batch of changes keeps part of the batch and leaves the history locked. Readers should only see turns that already have their view and whole batches of changes. A requested history range should be a fixed copy that later updates do not alter. Lookups, bounds and log texts stay the same.

The model is where server data arrives, and its header comment already describes a threading scheme: player statuses behind a monitor, the history behind historyLock, the connection and phase fields volatile. The received turns themselves are missing from that scheme. The views sit in a plain HashMap, the turn times in a plain TreeSet, and currentTime is an ordinary field. The history does have a lock, but only the inserting side takes it inside the model.

The clearest defect is the order in which a turn is recorded. Today update adds the new time to turnStartTimes first and then calls setCurrentView, which copies the view, assigns currentTime, and only then puts the copy into fullViews. Between those steps, both the turn list and the current time name a view that is not in the map yet.

Take turn times 0 and 10 with a new view at 20. Under the present lines, a reader that asks for the latest turn at or before 25 can be told 20, look that time up in fullViews and get null. A reader calling getCurrentView just after currentTime becomes 20 also gets null, although the view for 10 was perfectly good a moment earlier. With the new order, view 20 goes into the map first, then 20 joins the turn times, then currentTime moves. The same reader gets 10 or 20 from the turn list, and either one has a view behind it.

The order matters without any second thread too. If copying the view throws, the present code has already recorded the turn time, so the model claims a turn it has no view for, and a second delivery of it is probably taken for a repeat. Recording the time only after the copy succeeds and is stored removes that state. I pass the turn number into setCurrentView so the existing debug message about the added turn keeps its text and still comes before the view message.

Ordering alone is not enough, because another thread has no guarantee of seeing plain writes in that order, and reading a HashMap or TreeSet during an insert is unsafe in itself. I use ConcurrentHashMap for the views, ConcurrentSkipListSet for the turn times, and make currentTime volatile. The skip list set keeps ascending order and floor lookups, so what those lookups answer for a given set of turns does not change.

One trap comes with the map. getCurrentView relies on HashMap answering null for a null key, which is how it behaves before the first view. ConcurrentHashMap throws on a null key. So getCurrentView reads currentTime once into a local, returns null when it is null, and looks up the map otherwise. Callers keep the answer they have now; the pre-start screen, for instance, tests the current view for null to decide whether it is needed.

The history has two separate problems. The first is in addHistory: lockHistory and unlockHistory surround the loop with no finally. If a check or an insert throws, the unlock is never reached. The lock is reentrant, so the same thread can carry on, but any other thread that asks for it waits forever.

The second is that the loop checks and stores one change at a time. Suppose a batch has changes at 11, 12 and 13, and checking the last one throws. Under the present lines 11 and 12 are already in localHistory, 13 is not, and the lock is still held. Under the new lines nothing from the batch is stored, localHistory is exactly as it was, and the lock is released before the exception travels on. Delivering the batch again then starts from a clean state.

To get there I collect the batch in a temporary TreeMultimap and merge it into localHistory only after every change has been checked. The clash check must still see what it sees today, meaning the stored changes at that time together with the earlier ones in the same batch. So the first time a change time comes up, I seed the temporary map with the stored changes for that time. Each change is then checked against the same sorted set as now, and the clash messages keep their content and order. Merging the seeded entries back is harmless, since the multimap keeps equal changes once.

On the reading side, getHistoryFromTo returns a live window onto localHistory. Anyone walking it while a batch is stored can fail with a concurrent modification or see half of the batch, unless they happen to hold the lock. I considered only documenting that callers must lock, but that leaves the mistake easy to make. Copying the range under the lock makes the result safe by default. The animation code already copies the key set it gets from this method, so a fixed result fits the one use I know of. The values are copied into TreeSets, which keeps the changes in their sorted order.

Two consequences are noticeable. A caller that keeps the returned map no longer sees later changes appear in it, and altering the map no longer alters the model. I think both are right for a query, but any caller that holds on to the result still has to be checked. I keep the subMap call with to + 1 as it is, so from 3 to 5 still covers 3, 4 and 5, and the overflow at Integer.MAX_VALUE described in the comment stays as documented.

hasUpdates also reads the history in several steps: the last key, then the changes at the reference time, then the last of those. Without the lock a batch can land between the steps, or the tree can be rearranged during the walk. Taking the lock around the whole method fixes that with its conditions untouched. Because the lock is reentrant, a thread that already holds it through lockHistory can still call both readers. A thread that holds it for long now delays them, which is the price of the guarantee. Listeners are told about a new view from setCurrentView, after addHistory has let go of the lock, so notification cannot block on it.

I considered one lock over views, turn times and history. It would make every view lookup wait behind a history insert, and callers holding the history lock would stall unrelated reads. Publishing in a safe order is cheaper for the views, since a stored turn is only added to. This does not make two simultaneous calls to update safe against each other; I assume one thread delivers server data, which is probably so.

Tests should pin down a few things. Before any view, getCurrentView is null. When viewChanged fires, the new time is in the turn list and its view can be fetched. A range fetched before an update keeps its contents after it, while a fresh request includes the new changes. Finally, a batch whose last change throws during checking leaves the history unchanged, and another thread can still obtain the history lock afterwards.

@@ -5,7 +5,10 @@
  * incremental changes to the history against the still-current view, then records the new turn
  * time and makes the new view current. Most state mutators notify every ModelListener only when a
  * value actually changes. Player statuses are guarded by their own monitor, the history by
- * historyLock, and the connection and phase fields are volatile.
+ * historyLock, and the connection and phase fields are volatile. Views and turn times live in
+ * concurrent collections and are published in a fixed order (view, turn time, current time), so a
+ * reader on another thread never learns of a turn whose view is not stored yet. A batch of changes
+ * enters the history as a whole or not at all.
  */
 package com.elnezo.hexgain.client.model;
 
@@ -33,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +44,10 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -116,8 +121,9 @@
     private final Set<Integer> issuedClientSideIds = new HashSet<>();
     private final GameIdProvider clientGameIdProvider;
     /**
-     * Guards localHistory; addHistory takes it around its inserts, and outside callers can hold it
-     * through lockHistory/unlockHistory.
+     * Guards localHistory; addHistory, hasUpdates and getHistoryFromTo take it themselves, and
+     * outside callers can hold it through lockHistory/unlockHistory to keep the history still
+     * across several calls.
      */
     private final Lock historyLock = new ReentrantLock();
     /**
@@ -132,13 +138,19 @@
     private TimedChange lastChange = null;
     /**
      * Sorted start times of every turn whose full view was accepted, used for floor lookups and
-     * the turn history list.
-     */
-    private final TreeSet<Integer> turnStartTimes = new TreeSet<>();
-    /** full fledged views, absolute source times acting as a key */
+     * the turn history list. A time is added only after its view is in fullViews.
+     */
+    private final ConcurrentSkipListSet<Integer> turnStartTimes = new ConcurrentSkipListSet<>();
+    /**
+     * full fledged views, absolute source times acting as a key. A concurrent map, so a null key
+     * is not allowed, not even for lookups.
+     */
     private final Map<Integer,GainHTGGameView> fullViews;
-    /** current view time, null until the first full view */
-    private Integer currentTime;
+    /**
+     * current view time, null until the first full view. Written last when a turn is stored, so
+     * whoever reads a time here also finds its view.
+     */
+    private volatile Integer currentTime;
 
     private final GUISystemState guiSystemState;
 
@@ -154,7 +166,7 @@
     public Model(String playerName){
         myPlayerName = playerName;
 
-        fullViews = new HashMap<>();
+        fullViews = new ConcurrentHashMap<>();
         currentTime = null;
         modelListeners = new CopyOnWriteArrayList<>();
         localHistory.clear();
@@ -323,11 +335,25 @@
     /**
      * Returns the times from..to inclusive, e.g. from 3 and to 5 give keys 3, 4 and 5. With to at
      * Integer.MAX_VALUE, to + 1 overflows to a negative bound.
+     *
+     * The result is a copy made under the history lock: it can be walked without holding the lock,
+     * later updates do not show up in it, and altering it does not alter the history.
      */
     public SortedMap<Integer, Collection<TimedChange>> getHistoryFromTo(int from, int to){
 
-        //subMap excludes the upper bound, so add one to make 'to' inclusive
-        return localHistory.asMap().subMap(from,to + 1);
+        SortedMap<Integer, Collection<TimedChange>> snapshot = new TreeMap<>();
+        lockHistory();
+        try {
+            //subMap excludes the upper bound, so add one to make 'to' inclusive
+            SortedMap<Integer, Collection<TimedChange>> range = localHistory.asMap().subMap(from,to + 1);
+            for (Map.Entry<Integer, Collection<TimedChange>> entry : range.entrySet()){
+                // a sorted set keeps the changes of one time in their history order
+                snapshot.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+            }
+        } finally {
+            unlockHistory();
+        }
+        return snapshot;
     }
 
     public void addMessage(String message) {
@@ -344,19 +370,28 @@
 
     /** get the full view for the current time, or null if there is none */
     public GainHTGGameView getCurrentView(){
-        // Before the first view currentTime is null, and HashMap lookup of a null key simply
-        // yields null here.
-        return fullViews.get(currentTime);
-    }
-
-
-    private void setCurrentView(GainHTGGameView newView){
+        // Before the first view currentTime is null, which the concurrent map would reject as a
+        // key. The field is read once, so the check and the lookup use the same time.
+        Integer viewTime = currentTime;
+        return viewTime == null ? null : fullViews.get(viewTime);
+    }
+
+
+    /**
+     * Stores a new turn and makes it current. The order is what readers on other threads rely on:
+     * first the view, then the turn time that leads to it, and last the current time. If copying
+     * the view fails, nothing of the turn is recorded.
+     */
+    private void setCurrentView(GainHTGGameView newView, int turnNumber){
         // The received view is rewrapped with the pass-through filter, and the copy is stored
         // under its own time, replacing any view already held for that time.
         GainHTGGameView workCopy = new GainHTGGameView(newView, new PassThruViewProjectionFilter(), getLogger());
-
-        currentTime = workCopy.getCurrentTime();
-        fullViews.put(currentTime,workCopy);
+        int viewTime = workCopy.getCurrentTime();
+
+        fullViews.put(viewTime, workCopy);
+        turnStartTimes.add(viewTime);
+        getLogger().debug("added turn " + turnNumber + " time:" + viewTime);
+        currentTime = viewTime;
         getLogger().info("view:" + workCopy.toString());
 
         if (modelListeners != null) {
@@ -368,13 +403,19 @@
 
     /** checks whether the local history holds changes past the passed reference change or key frame */
     public boolean hasUpdates(TimedChange ref, Integer lastKeyFrame) {
-        if (ref == null){
-            return lastKeyFrame != null && localHistory.keySet().contains(lastKeyFrame);
-        } else if (lastKeyFrame != null && lastKeyFrame > ref.getTime()){
-            return localHistory.keySet().contains(lastKeyFrame);
-
-        } else
-            return ref.getTime() == localHistory.keySet().last() && localHistory.get(ref.getTime()).last().compareTo(ref) != 0;
+        // The answer takes several reads of the history, so no batch may land between them.
+        lockHistory();
+        try {
+            if (ref == null){
+                return lastKeyFrame != null && localHistory.keySet().contains(lastKeyFrame);
+            } else if (lastKeyFrame != null && lastKeyFrame > ref.getTime()){
+                return localHistory.keySet().contains(lastKeyFrame);
+
+            } else
+                return ref.getTime() == localHistory.keySet().last() && localHistory.get(ref.getTime()).last().compareTo(ref) != 0;
+        } finally {
+            unlockHistory();
+        }
     }
 
     /** create history updates
@@ -384,7 +425,6 @@
      */
     private void addHistory(Integer prevTimestamp, List<TimedChange> htgChanges){
 
-        int lastChangeTime = 0;
         if (getCurrentView() == null){
             getLogger().error("cant apply changes - no current view:" + currentTime);
         } else if (prevTimestamp==null || getCurrentView().getCurrentTime() != prevTimestamp){
@@ -395,20 +435,37 @@
             Collections.sort(htgChanges);
 
             lockHistory();
+            try {
+                // The batch is collected here first and reaches localHistory only once all of it
+                // has been checked, so a failure on the way leaves the history as it was.
+                TreeMultimap<Integer,TimedChange> staged = TreeMultimap.create();
                 for (TimedChange change :htgChanges){
-                    lastChangeTime = change.getTime();
+                    int changeTime = change.getTime();
 
                     if (change instanceof PieceFovChange){
                         getLogger().error("PieceFovChange should be replaced in server now");
                     }
 
+                    // Start each time with what the history already holds for it, so clashes with
+                    // earlier batches are found as well as those within this one.
+                    if (!staged.containsKey(changeTime)){
+                        staged.putAll(changeTime, localHistory.get(changeTime));
+                    }
+
                     // The check runs before the put, so the set it sees holds only earlier changes
                     // at that time (empty if none); clashes are only logged, never rejected.
-                    validateConcurrentChanges(change, localHistory.get(change.getTime()));
-                    localHistory.put(change.getTime(), change);
-                    lastChange =change;
+                    validateConcurrentChanges(change, staged.get(changeTime));
+                    staged.put(changeTime, change);
                 }
-            unlockHistory();
+
+                // Changes that were already in the history compare equal and stay stored once.
+                localHistory.putAll(staged);
+                if (!htgChanges.isEmpty()){
+                    lastChange = htgChanges.get(htgChanges.size() - 1);
+                }
+            } finally {
+                unlockHistory();
+            }
         }
     }
 
@@ -577,10 +634,8 @@
             // Runs before setCurrentView because it compares against the view that is still
             // current.
             validateConsecutiveTurnAndTime(newTurnNumber, newViewTime);
-            turnStartTimes.add(newViewTime);
-            getLogger().debug("added turn " + newTurnNumber + " time:" + newViewTime);
-
-            setCurrentView(ghtView);
+            // Records the turn time as well, once the view it stands for is stored.
+            setCurrentView(ghtView, newTurnNumber);
             if (ghtView.getGamePhase() == GamePhase.FINISHED){
                 setGameFinished();
             }
